Each navigation target is picked by a bare number from 0 to 5, and any number outside that range quietly renders the root nav host. A caller that passes a wrong kind gets the wrong screen with no error. Callers should have named values for the six targets, and a kind outside them should fail at construction, where the mistake was made.

The class carries an int `kind` and dispatches on it in `invoke`. Cases 0 through 4 call the image scaffold, the about screen, the app scaffold, the edit-profile screen and the main nav host. The `default` branch handles kind 5, but it also catches every other value. Its own comment says so: "Covers kind 5 and any value outside 0 to 4." The constructor stores whatever it receives. The callers I know of pass literals 0 through 5 when they set up their restart scope. A slip such as 6 for 5, or a new caller guessing a number, would compile and run, and it would show the root nav host inside some other screen's scope. Nothing would point at the cause.

I want two things. The first is a set of public static final int constants, one per target, so the numbers have names. The `switch` in `invoke` should use these names too, so the mapping is written down in one place. They are compile-time constants, so they are valid case labels. Their values match today's literals, so the existing `new NavHostLambda(..., 3)`-style calls keep working unchanged. The second is a range check in the constructor that throws IllegalArgumentException for anything below the first constant or above the last. I put the check in the constructor rather than turning `default` into a throw inside `invoke`. The object is built during composition, right where the wrong number is written, while `invoke` probably runs later on a restart, far from the caller.

I keep `default` for the root nav host instead of adding a separate `case KIND_ROOT_NAV_HOST` and a throwing default. Once the constructor rejects other values, only 5 can reach that branch, and an extra unreachable throw would just be noise. Its comment now becomes false, so I rewrite it to say that only kind 5 gets there. I also update the field's doc comment to name 5 as the root nav host and to state that other values are rejected. Dispatch, flag computation, null checks and return values in `invoke` stay exactly as they are.

Two examples. With `kind` 3, the current code calls `EditProfileScreen` with the updated flags, and the new code does the same, because `KIND_EDIT_PROFILE` is 3. With `kind` 7, the current constructor accepts it and `invoke` falls through to `RootNavHost`. The new constructor throws IllegalArgumentException with the message "Unknown navigation screen kind: 7", and no lambda is created. Negative values such as -1 are rejected the same way.

A test should construct the lambda with each constant from `KIND_IMAGE_SCAFFOLD` through `KIND_ROOT_NAV_HOST` without error. It should check that -1 and 6 throw. It should also confirm that kind 5 still routes to the root nav host, so the boundary at the top of the range is pinned.

@@ -25,15 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostLambda implements Function2 {
+    /** Targets for {@link #kind}; the constructor accepts only these values. */
+    public static final int KIND_IMAGE_SCAFFOLD = 0;
+    public static final int KIND_ABOUT_DEVELOPER = 1;
+    public static final int KIND_APP_SCAFFOLD = 2;
+    public static final int KIND_EDIT_PROFILE = 3;
+    public static final int KIND_MAIN_NAV_HOST = 4;
+    public static final int KIND_ROOT_NAV_HOST = 5;
+
     /**
-     * 0 is the image scaffold, 1 the about screen, 2 the app scaffold, 3 the edit-profile screen
-     * and 4 the main nav host; every other value reaches the root nav host.
+     * 0 is the image scaffold, 1 the about screen, 2 the app scaffold, 3 the edit-profile screen,
+     * 4 the main nav host and 5 the root nav host. The constructor rejects any other value.
      */
     public final int kind;
     public final NavHostController navController;
     public final int changed;
 
     public NavHostLambda(NavHostController navController, int changed, int kind) {
+        if (kind < KIND_IMAGE_SCAFFOLD || kind > KIND_ROOT_NAV_HOST) {
+            throw new IllegalArgumentException("Unknown navigation screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.changed = changed;
@@ -47,27 +58,27 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_SCAFFOLD:
                 Intrinsics.checkNotNullParameter(this.navController, "$rootNavController");
                 AppScreens.ImageScaffold(this.navController, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ABOUT_DEVELOPER:
                 Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 screens.ScreenComposables.AboutDeveloperScreen(this.navController, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_APP_SCAFFOLD:
                 Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 AppScreens.AppScaffold(this.navController, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EDIT_PROFILE:
                 Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 app.ui.compose.ScreenComposables.EditProfileScreen(this.navController, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MAIN_NAV_HOST:
                 Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 NavHosts.MainNavHost(this.navController, composer, updatedFlags);
                 return Unit.INSTANCE;
-            // Covers kind 5 and any value outside 0 to 4.
+            // Only KIND_ROOT_NAV_HOST reaches here; the constructor rejects any other value.
             default:
                 Intrinsics.checkNotNullParameter(this.navController, "$rootNavHostController");
                 RootScreens.RootNavHost(this.navController, composer, updatedFlags);
